Tapping the "cliente desde" field always opens the date picker on today's date, even when the field already holds a date, such as the stored date of a client being edited. Adjusting an old date means scrolling back from today every time. The picker should start on the date shown in the field, and fall back to today when the field is empty or cannot be read as a date.

Right now showDatePickerDialog builds a Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The field's content is read only inside onDateSet, and only to blank it before the chosen date is written back. So whatever etClienteDesde holds, whether today's default, a stored client date loaded while editing, or a date picked a moment ago, the dialog ignores it and opens on the current day. The method's own comment admits this. Editing the since-date of a long-standing client therefore means scrolling back through months or years.

The field text is always written with the same "dd-MM-yyyy" pattern that the method already holds in sdf. My plan is to parse the trimmed field text with that formatter and, if parsing succeeds, load the result into the existing calendar with setTime before the year, month and day are read out. The rest of the method stays as it is. The calendar object is the same one onDateSet later changes with calendar.set(year, month, day), so the chosen date still replaces the seeded one. I considered parsing the pieces by hand with split on the dash, but sdf already exists and reusing it keeps the pattern in one place. I turn off leniency on sdf so an impossible value such as "31-02-2020" is rejected rather than rolled over into March. Leniency only affects parsing, so sdf.format in onDateSet behaves as before. SimpleDateFormat.parse throws the checked ParseException, so that class needs an import next to SimpleDateFormat.

On a ParseException the calendar stays at Calendar.getInstance(), today, and nothing is reported to the user. The field is not typed into by hand, so unreadable text is unlikely and a silent fallback is the right response. An empty or whitespace-only field skips parsing entirely and also opens on today. Month handling needs no change: calendar.get(Calendar.MONTH) is zero-based, as the dialog expects.

Examples: with "15-03-2020" in the field, the current code opens the picker on today's date. With the new lines, the calendar is set to 15 March 2020, so mm is 2 and the dialog opens on that day. Picking 20 March then writes "20-03-2020", as before. With "31-02-2020", strict parsing fails and the dialog opens on today, the same as the current behaviour. With an empty field, it also opens on today.

A test should open the dialog with a known date in the field and check that the dialog's DatePicker shows that year, month and day. It should also cover an empty field and an invalid date, which should both land on today. The Javadoc of showDatePickerDialog needs rewording, because "always opens on today's date" becomes false. Nothing outside this method and its imports changes, and callers that only construct the fragment are unaffected.

@@ -53,6 +53,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -316,14 +317,25 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the date already in the field. Calendar and
-     * DatePicker both count months from zero, so month passes straight through: picking the third
-     * month arrives as 2 and is formatted back as 03.
+     * The picker opens on the date already in the field when it reads as a valid day-month-year
+     * date, and on today's date when the field is empty or unreadable. Calendar and DatePicker
+     * both count months from zero, so month passes straight through: picking the third month
+     * arrives as 2 and is formatted back as 03.
      */
     private void showDatePickerDialog() {
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        //Use the current date as default date in the picker
+        // Rejects impossible dates such as 31-02 instead of rolling them into the next month.
+        sdf.setLenient(false);
+        //Use the date in the field, or the current date, as default date in the picker
         final Calendar calendar = Calendar.getInstance();
+        String dataCampo = etClienteDesde.getText().toString().trim();
+        if (dataCampo.length() > 0) {
+            try {
+                calendar.setTime(sdf.parse(dataCampo));
+            } catch (ParseException e) {
+                // Unreadable text keeps today's date as the starting point.
+            }
+        }
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
